TimeDate can only be moved by a number of days, although the income filter also works by whole months. Adding 30 days to 31 January 2026 lands on 2 March and skips February. Please let callers move a date by whole months in either direction. If the day doesn't exist in the month reached, it should become that month's last day. Callers also need the length, first day and last day of a date's month, the last day of the current month, and a way to tell whether a month step reaches any selectable date. Existing results must stay the same.

The only arithmetic here is addDay, which converts to a Calendar, adds to DAY_OF_YEAR and converts back. That is right for days, but it gives a caller nothing for months. The filter has a monthly mode: its bean keeps a monthly date beside the custom start and end, and the account flow view model builds a date on day 1 of that month and then continues with a Calendar. Month handling is therefore probably worked out by each caller, when it belongs next to addDay.

The two substitutes open to a caller are both wrong near the end of a month. Take 31 January 2026. Calling addDay(30) gives 2 March 2026, because February 2026 has 28 days, so February is skipped. Setting the month field to 2 and leaving the day at 31 gives a date that doesn't exist, and toCalendar passes year 2026, month index 1 and day 31 to a lenient Calendar, which resolves them to 3 March. With the new addMonth(1), the same 31 January becomes 28 February 2026.

The obvious implementation is to copy addDay and use Calendar.MONTH as the field. Calendar.add already pins the day to the length of the month it reaches, so that works for any real date. It fails when the fields already hold a day that their month lacks, which is possible because they are mutable. For a date holding 31 February 2026, toCalendar would first resolve to 3 March, and adding one month would then give 3 April instead of a day in March.

I therefore step from day 1 of the month, which every month has, and restore the day afterwards as the smaller of the original day and the length of the target month. With that order, 31 February 2026 plus one month gives 31 March, and a step of zero gives 28 February. Negative counts work the same way, because Calendar.add handles them and the year change: 31 March 2026 minus one month is 28 February 2026, and 15 January 2026 minus one month is 15 December 2025.

The cap needs the length of a month, so daysInMonth asks the Calendar for getActualMaximum of DAY_OF_MONTH. I prefer that to a table of lengths with a leap year rule, since the class already leaves calendar rules to Calendar. It also starts from monthStart, because otherwise a day of 31 in February would report the length of March. February 2024 gives 29 and February 2026 gives 28. monthStart and monthEnd return new instances, so a caller can change the result without touching the date it came from.

A picker that moves by month also has to know when to stop. validNaturally limits a date to the range from 1 January 2018 to today, but it returns a date, so it can't directly say whether a neighbouring month is selectable at all. canAddMonth answers that by checking that the target month ends no earlier than minDate() and starts no later than today(). Comparing the target day itself would be too strict. If today is 15 March 2026, a step from 28 February reaches 28 March, which is in the future, although March does contain selectable days.

With that same today, canAddMonth(1) is true from any day in February 2026 and false from March, because 1 April is later than today. From January 2018, canAddMonth(-1) is false, because 31 December 2017 is earlier than the minimum. I keep addMonth itself free of this limit, just as addDay applies none. A caller who wants 28 March brought back to today can chain validNaturally, which then returns 15 March. Clamping inside addMonth would hide the difference between a completed step and a blocked one.

In the companion, firstDayOfMonth sets the day of a fresh today() to 1. I route it through monthStart so that the first day of a month is defined once. The result has the same year, month and day as before, which matters because the filter bean uses it as the default for its monthly date. lastDayOfMonth becomes its counterpart for the current month. It may lie after today, so its comment says so, and limiting it is left to the caller.

The signatures of addDay, toCalendar, validNaturally and firstDayOfMonth stay as they are, and nothing new is stored, because every addition is a function. JSON conversion and parcelling of these dates should therefore be unaffected. The header comment describes how date arithmetic works, so it needs a sentence on how month steps treat the day.

Tests should pin 31 January 2026 plus one month as 28 February, 31 January 2024 plus one month as 29 February, and a backward step across a year end. A date holding 31 February should also be stepped by zero and by one, since only the start from day 1 gets those right. For the limits, January 2018 with -1 must be false, while for the current month a step of 1 must be false and a step of 0 true. Those last two follow the clock, so the test should build its dates from today() and not from fixed values.

@@ -1,6 +1,8 @@
 /*
  * Holds a date as mutable year, month (1 to 12) and day fields. Date arithmetic goes through
- * java.util.Calendar: toCalendar converts to a Calendar, and fromCalendar converts back. Dates
+ * java.util.Calendar: toCalendar converts to a Calendar, and fromCalendar converts back. Month
+ * steps count from day 1 and then cap the day at the length of the month they reach, so they
+ * never spill over into the month after it. Dates
  * compare by a packed number. valid uses that ordering to clamp a date into a range, and
  * validNaturally clamps to the range from minDate to today. Parcelling writes year, month and day
  * in that order, and CREATOR reads them back in the same order.
@@ -33,6 +35,20 @@
     }
 
     /**
+     * 获取相邻月份的日期,目标月份没有这一天时取该月最后1天
+     * @param month 月数,可正可负
+     */
+    fun addMonth(month: Int): TimeDate {
+        // Steps from day 1, which every month has, so a day that the present month lacks cannot
+        // roll over before the step.
+        val calendar = monthStart().toCalendar()
+        calendar.add(Calendar.MONTH, month)
+        val target = fromCalendar(calendar)
+        target.day = minOf(day, target.daysInMonth())
+        return target
+    }
+
+    /**
      * 转换成Calendar对象
      */
     fun toCalendar(): Calendar {
@@ -41,6 +57,28 @@
         // current time from getInstance.
         c.set(year, month - 1, day)
         return c
+    }
+
+    /**
+     * 所在月份的天数
+     */
+    fun daysInMonth(): Int {
+        // Asks from day 1, because a day past the month's end would resolve to the next month.
+        return monthStart().toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 所在月份的第1天
+     */
+    fun monthStart(): TimeDate {
+        return TimeDate(year, month, 1)
+    }
+
+    /**
+     * 所在月份的最后1天
+     */
+    fun monthEnd(): TimeDate {
+        return TimeDate(year, month, daysInMonth())
     }
 
     /**
@@ -62,6 +100,17 @@
      */
     fun validNaturally(): TimeDate {
         return valid(minDate(), today())
+    }
+
+    /**
+     * 相邻的月份内是否有可设置的日期
+     * @param month 月数,可正可负
+     */
+    fun canAddMonth(month: Int): Boolean {
+        // Checks the whole target month, because its selectable days may not include the day that
+        // addMonth returns.
+        val target = addMonth(month)
+        return target.monthEnd() >= minDate() && target.monthStart() <= today()
     }
 
     override fun compareTo(other: TimeDate): Int {
@@ -108,9 +157,14 @@
          * 本月第1天
          */
         fun firstDayOfMonth(): TimeDate {
-            // today() builds a new instance, so setting its day to 1 does not affect any other
-            // date.
-            return today().apply { this.day = 1 }
+            return today().monthStart()
+        }
+
+        /**
+         * 本月最后1天,可能晚于今天
+         */
+        fun lastDayOfMonth(): TimeDate {
+            return today().monthEnd()
         }
 
         fun today(): TimeDate {
